Frames are always read for detection with their longer side capped at 1920 pixels, and callers have no way to change that cap. Slower devices or cheap detectors could work on smaller frames. Callers need to set the cap themselves, while the current 1920 stays the default.

In processFrame the detection size comes from a fixed rule. If the longer side of the decoded video is above 1920, both sides are scaled by 1920 divided by that side. Otherwise the frame is read at full size. Every detector that still needs that timestamp then gets bytes at that size. The 1920 limit appears both in the condition and in the gamma computation, and no caller can reach it. The only way to trade detection detail for readPixels and detect cost is to edit the class.

I want a per-processor value that replaces the literal, with a public setter next to setListener so the manager that builds the processor can configure it the same way it sets its listener. The value defaults to 1920, so existing callers see no difference. I considered a constructor parameter, but both constructors are used by the manager, and changing their signatures would touch every call site. A setter keeps them as they are. The field is volatile because processFrame runs on the frame-delivery thread, not the caller's thread. processFrame copies the field into a local once per frame, so the condition and gamma always use the same value even if the setter runs in between. A new value takes effect on the next frame.

A non-positive cap would give a zero or negative gamma and a zero-sized read, so the setter rejects it with IllegalArgumentException. The comment with the 3840x2160 and 2560x1440 examples has to say that those numbers hold for the default limit, and I also add an example with a smaller limit. Tests should check that the default gives the same sizes as today, that a smaller cap scales a frame that is already below 1920, and that zero is rejected.

With the default, 3840x2160 still gives gamma 0.5 and a 1920x1080 read, and 1920x1080 is still read unscaled because 1920 is not greater than 1920. With a cap of 1280, 3840x2160 gives gamma 1/3 and a 1280x720 read. 1920x1080, which is unscaled today, gives gamma about 0.667, which also rounds to 1280x720.

@@ -46,6 +46,10 @@
      * Last requested seek target, reused when a detector is added.
      */
     private long currentSeekTime;
+    /**
+     * Cap on the longer side of the pixels read for detection; read once per frame.
+     */
+    private volatile int maxDetectSize = 1920;
 
     public interface ProcessorListener {
         void onAllDone();
@@ -102,11 +106,13 @@
         final int detectWidth;
         final int detectHeight;
 
-        // downscale so that the longer side is at most 1920
-        if (Math.max(width, height) > 1920) {
-            // For 3840x2160, gamma is 0.5 and detection runs at 1920x1080; for 2560x1440, gamma is
-            // 0.75, giving 1920x1080 too.
-            float gamma = 1920f / Math.max(width, height);
+        // downscale so that the longer side is at most maxDetectSize
+        int maxSize = maxDetectSize;
+        if (Math.max(width, height) > maxSize) {
+            // With the default limit of 1920, 3840x2160 gives gamma 0.5 and detection runs at
+            // 1920x1080; 2560x1440 gives 0.75, so 1920x1080 too. A limit of 1280 turns
+            // 3840x2160 into 1280x720.
+            float gamma = (float) maxSize / Math.max(width, height);
             detectWidth = Math.round((float) width * gamma);
             detectHeight = Math.round((float) height * gamma);
         } else {
@@ -250,4 +256,15 @@
     public void setListener(ProcessorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the cap on the longer side of the frames handed to detectors. Takes effect from the
+     * next processed frame.
+     */
+    public void setMaxDetectSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxDetectSize = maxSize;
+    }
 }
